The payments screen has no way to recover when loading fails. Without a connection it only shows a short toast and leaves the screen as the layout had it. When the subscribed-packs request fails or comes back without a body, it shows the generic alert, and the student can see their payments only by leaving the screen and coming back. I want these failures to leave a visible message in place of the list that the student can tap to try again. A retry should not repeat work that has already succeeded. Empty results must still show "No payments yet".

Loading happens in two steps. In onActivityCreated, the fragment checks Utility.hasNetworkConnection and starts GetLearningDetails. That task's onPostExecute stores masterClassId and dbName from the details JSON and then calls getSubscribedCoursePacks. The callback of that request fills packs and calls setData. The fragment never starts this chain again, so any failure along it is final for as long as the fragment lives.

The failure paths differ in how much they leave on screen. When there is no connection, the else branch only shows the "Check your Network Connection" toast. It does not touch mPacks or mNoData, so whatever visibility the layout gives them stays. The text was set to "No payments yet" just before, and if the layout shows it, the student reads "No payments yet", which is wrong. When the packs request fails, onFailure dismisses the progress dialog and calls Utility.showAlertDialog(activity). The null-body branch of onResponse does the same. After the alert is dismissed the screen again has nothing useful on it and no way to try again.

The null-details case of onPostExecute is different. The comment on doInBackground says a null result means no usable details, and the code treats it as an empty state by hiding the list and showing the no-payments text. I will keep it that way. It is not clearly a transient failure, and offering a retry there would change what a student without a DesignMate class sees. So retry is offered only for the no-connection case, the onFailure callback and the null response body.

The first piece is a single entry point for loading. The network check and the GetLearningDetails start move out of onActivityCreated into a private loadPayments method. onActivityCreated calls it, and so does the retry tap. In the offline branch it still shows the same toast and then also shows the retry state. That way, retrying while still offline puts the retry text back instead of leaving a blank screen.

The second piece is making sure a retry does not redo work that already succeeded. Once onPostExecute has a non-null details object, masterClassId and dbName are known. The only thing that can have failed after that is the packs request. I record this in a boolean, detailsLoaded, which is set in onPostExecute just before getSubscribedCoursePacks is called. loadPayments then calls getSubscribedCoursePacks directly when the flag is set, and starts GetLearningDetails only when it is not. Starting another GetLearningDetails would make one more blocking SOAP round trip for data the fragment already holds.

I prefer a flag to testing masterClassId against 0. The comment in onPostExecute notes that optInt yields 0 for a missing or non-numeric MasterClassID, so 0 is a value that successful details can produce. Using it as a "not loaded" sentinel would send a student whose details legitimately parse to 0 back through the SOAP call on every retry.

The third piece is the retry state itself, in a helper called showRetry. It takes a short reason, hides mPacks, sets mNoData to the reason followed by a line saying "Tap to retry", makes it visible and attaches a click listener. I reuse mNoData rather than adding a button because it is already the single message slot that sits where the list would be, and the layout does not need to change. When the text is tapped, the listener removes itself, makes the view non-clickable, hides it and calls loadPayments. Hiding it and disabling it before the new attempt means a quick second tap cannot start a second concurrent request. While the attempt runs, the progress dialog that getSubscribedCoursePacks and GetLearningDetails already show gives the feedback.

One Android detail decides the order of those calls. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave mNoData clickable, so setClickable(false) has to come after setOnClickListener(null), not before.

The fourth piece follows from reusing mNoData. Today its text is set to "No payments yet" once, before any request, and the comment says both the failed-details case and the empty list rely on that. With a retry message able to replace the text, that is no longer safe. Consider a failure followed by a retry that succeeds with zero packs. The else branch of setData would make mNoData visible while it still said "Could not load your payments. Tap to retry".

To prevent that, a showNoPayments helper hides the list, clears any listener, makes the view non-clickable, sets the text back to "No payments yet" and shows it. The else branch of setData and the null-details branch of onPostExecute both call it in place of their two visibility lines. The comment above the first setText needs to change to say that these helpers overwrite the text later. The comment in setData's else branch also needs adjusting, although the header is still left as the layout had it.

The success branch of setData needs nothing new. It already hides mNoData and shows the list and header, and the retry tap has already cleared the listener by the time a successful response can arrive. The header is only ever made visible there. No failure can follow a success, because the chain runs once per attempt and retry is only offered after a failure. So mHeader does not need handling in showRetry.

The alert dialog stays in onFailure and in the null-body branch. The retry text is shown after it rather than instead of it, so existing behaviour is kept and the screen is still usable once the alert is dismissed. The two branches get different reasons, "No network connection." for the offline path and "Could not load your payments." for the request failures, so the student can tell whether checking the connection is worth doing.

Two examples. First, a student opens the screen offline. Today they get the toast, and the list and message keep their layout defaults. With the change they get the same toast and then the text "No network connection." with "Tap to retry" below it. Tapping it while still offline repeats the toast and puts the same text back. Tapping it once online runs GetLearningDetails and continues as a first load would. Second, suppose the details arrive with MasterClassID 12 and the packs call then fails. Today the alert appears and the screen stays empty. With the change the alert appears and "Could not load your payments." with "Tap to retry" shows. A tap calls getSubscribedCoursePacks directly with masterClassId 12 and the stored dbName. If the response then holds packs priced 1200 and 1499.5, setData shows them with "Total paid : Rs. 2699.5", exactly as a first load would.

A test should check several things. The offline start shows the retry text, and the tap triggers a new network check. A packs failure followed by a tap does not run GetLearningDetails again. A retry that returns an empty result ends with "No payments yet" and a view that is not clickable. Null details still produce "No payments yet" with no retry offered.

@@ -58,6 +58,11 @@
      * Filled from DBName in onPostExecute and sent with the subscribed-packs request.
      */
     String dbName = "";
+    /**
+     * True once onPostExecute has stored masterClassId and dbName, so a retry asks only for the
+     * subscribed packs again.
+     */
+    boolean detailsLoaded;
     ListView mPacks;
     /**
      * mHeader carries the total and is made visible only when there is at least one pack.
@@ -86,14 +91,27 @@
         mPacks = getView().findViewById(R.id.lst_dm);
         mNoData = getView().findViewById(R.id.txv_dm_no_data);
         mHeader = getView().findViewById(R.id.txv_dm_header);
-        // Set before any request, so both the failed-details case and the empty list show this
-        // text.
+        // Set before any request; showNoPayments and showRetry replace it later as the outcome
+        // requires.
         mNoData.setText("No payments yet");
 
+        loadPayments();
+    }
+
+    /**
+     * Starts loading, or shows the retry text when there is no connection. Once the learning
+     * details are known, only the subscribed packs are asked for again.
+     */
+    private void loadPayments() {
         if (Utility.hasNetworkConnection(context)) {
-            new GetLearningDetails().execute();
+            if (detailsLoaded) {
+                getSubscribedCoursePacks();
+            } else {
+                new GetLearningDetails().execute();
+            }
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No network connection.");
         }
     }
 
@@ -117,8 +135,9 @@
                     setData();
                 } else {
                     // A null body, as Retrofit gives for an unsuccessful reply, shows the alert
-                    // instead of the empty state.
+                    // and then the retry text instead of the empty state.
                     Utility.showAlertDialog(activity);
+                    showRetry("Could not load your payments.");
                 }
             }
 
@@ -127,6 +146,7 @@
                 if (mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
+                showRetry("Could not load your payments.");
             }
         });
     }
@@ -150,10 +170,43 @@
             mHeader.setVisibility(View.VISIBLE);
         } else {
             // With no packs, the header is left as the layout had it and the no-payments text
-            // shows.
-            mPacks.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            // shows, replacing any retry text from an earlier failure.
+            showNoPayments();
+        }
+    }
+
+    /**
+     * The empty state: no list, the no-payments text, and nothing to tap.
+     */
+    private void showNoPayments() {
+        mPacks.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // after it.
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+        mNoData.setText("No payments yet");
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading stopped and lets the student tap the text to try again; the list is
+     * hidden meanwhile.
+     */
+    private void showRetry(String reason) {
+        mPacks.setVisibility(View.GONE);
+        mNoData.setText(reason + "\nTap to retry");
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and made inert while the new attempt runs, so a second tap cannot
+                // start another one.
+                mNoData.setOnClickListener(null);
+                mNoData.setClickable(false);
+                mNoData.setVisibility(View.GONE);
+                loadPayments();
+            }
+        });
     }
 
     @Override
@@ -187,12 +240,12 @@
                 // optInt yields 0 for a missing or non-numeric MasterClassID.
                 masterClassId = details.optInt("MasterClassID");
                 dbName = details.optString("DBName");
+                detailsLoaded = true;
                 getSubscribedCoursePacks();
             } else {
                 // Hides the list and shows the no-payments text when the student's learning
-                // details cannot be read.
-                mPacks.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                // details cannot be read; no retry is offered for this case.
+                showNoPayments();
             }
         }
     }
